The ad-block choices on the third profile step are not kept when the screen is recreated, for example on rotation. Afterwards the boxes can show one thing while Next saves the stored or layout default values. The user's unsaved ticks should survive recreation, and Next should save exactly what is shown.

Next never reads the checkboxes. It saves the three private booleans, which the click handlers and onCreateView keep in step with the boxes. onCreateView sets the boxes from AppPreferences only when the profile is completed, and then copies whatever the boxes show into the fields. When the fragment is recreated, the fields start fresh and onCreateView fills them from the stored or default values. The CheckBox views probably restore their own checked state after onCreateView, because they have ids. If so, the box shows the user's tick but the field keeps the old value, and nothing corrects it unless the box is clicked again.

Take an edited profile where isAdblockSafe is true. The user unticks secure Wi-Fi, so secureWifiChecked becomes false, and then rotates. onCreateView sets the box back to true and copies true into the field. The restored view then shows the box unticked, yet Next writes setAdblockSafe(true). With the change, the fragment saves the three fields in onSaveInstanceState. onCreateView reads them back from savedInstanceState after the preference block and applies them to the boxes. The existing mirroring then copies false into the field, and Next writes false.

Another option is to re-mirror the fields after the views restore their state. That depends on framework timing this file does not control. An explicit bundle keeps the rule in one place: after recreation, the user's unsaved choice beats the stored value. Each key falls back to the box's current value, so a bundle without the keys changes nothing. A first-time view with no saved state behaves exactly as today.

The mirroring comment says "both cases", which stops being true once there is a third case, so it needs rewording. Nothing else changes: the click handlers and Next still use the fields as before. The keys are only used within the instance-state bundle and are never persisted. A test should untick a box, recreate the fragment and click Next. It should check that the matching AppPreferences setter receives false, both for a completed profile and for a new one.

@@ -53,6 +53,10 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_SECURE_WIFI = "secure_wifi_checked";
+    private static final String STATE_UNSECURE_WIFI = "unsecure_wifi_checked";
+    private static final String STATE_CELLULAR = "cellular_checked";
+
     public static ThirdStepFragment newInstance() {
         return new ThirdStepFragment();
     }
@@ -85,12 +89,27 @@
             this.checkBoxCellular.setChecked(AppPreferences.isAdblockMetered());
         }
 
-        // Mirrored in both cases, so Next saves what is shown even if no box is ever clicked.
+        // After a recreation the user's unsaved choices win over the stored or default ones.
+        if (savedInstanceState != null) {
+            this.checkBoxSecureWifi.setChecked(savedInstanceState.getBoolean(STATE_SECURE_WIFI, this.checkBoxSecureWifi.isChecked()));
+            this.checkBoxUnsecureWifi.setChecked(savedInstanceState.getBoolean(STATE_UNSECURE_WIFI, this.checkBoxUnsecureWifi.isChecked()));
+            this.checkBoxCellular.setChecked(savedInstanceState.getBoolean(STATE_CELLULAR, this.checkBoxCellular.isChecked()));
+        }
+
+        // Mirrored in every case, so Next saves what is shown even if no box is ever clicked.
         this.secureWifiChecked = this.checkBoxSecureWifi.isChecked();
         this.unsecureWifiChecked = this.checkBoxUnsecureWifi.isChecked();
         this.cellularChecked = this.checkBoxCellular.isChecked();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECURE_WIFI, secureWifiChecked);
+        outState.putBoolean(STATE_UNSECURE_WIFI, unsecureWifiChecked);
+        outState.putBoolean(STATE_CELLULAR, cellularChecked);
     }
 
     @Override
